Hiding the status bar does nothing on a device where no navigation bar is detected, so full screen there still shows the status bar. Where it does work, it overwrites every other system UI flag, and leaving full screen sets one fixed flag instead of what the activity had before, so settings such as dark status bar icons are lost. The status bar should hide on every device, and leaving should bring back the earlier state. Screens that hide the bars without rotating also need a public `showStatusBar(Activity)` that leaves orientation alone. Cancelling when nothing was hidden should behave as today.

The name `hideStatusBar` promises one thing, and the code makes it conditional on another. Its only statement that changes flags sits behind `checkDeviceHasNavigationBar` and `isNavigationBarExist`, so a device with hardware keys, or one where the bar's background view is not found, goes through the method with nothing changed. The comment there even says the status bar stays visible. The navigation bar check makes sense for the navigation flags, but it has no bearing on whether a status bar can be hidden.

The second weakness is in how flags are written. `setSystemUiVisibility` replaces the whole set, and both methods pass it a constant. Hiding writes exactly six flags, and `cancelFullScreen` writes only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Anything else the activity had on its decor view is gone after the first call and does not come back after the second. The light status bar flag, which gives dark icons on a pale bar, is the obvious casualty.

With numbers, take an activity holding the light status bar flag 0x2000 and layout-fullscreen 0x400, so 0x2400, on a device with a detected navigation bar. Today hiding writes 0x1706 and cancelling writes 0x400, so the icons end up light on what may be a light background. With the flags merged, hiding gives 0x3706. Cancelling clears the 0x1706 group, keeps 0x2000 and puts back the 0x400 that was there before, which is 0x2400 again.

The other example is a device without a detected navigation bar, starting from 0. Today hiding leaves 0 and the bar stays on screen. I want hiding to give 0x1504 there, meaning stable layout, layout-fullscreen, fullscreen and sticky immersive, with neither navigation flag in it. Cancelling must then return to 0, not to 0x400, because that activity never asked to be laid out under the status bar.

So I split the six flags into two groups. `STATUS_BAR_FLAGS` is always applied, and `NAVIGATION_BAR_FLAGS` holds the two navigation flags and is added only when both existing checks pass. Sticky immersive belongs with the status bar group: without it, a swipe from the top on a device with no navigation bar would clear the fullscreen flag for good, and the bar would stay until someone hid it again. When a navigation bar is detected, the union is the same six flags as now.

I considered simply dropping the checks and always writing all six flags. The navigation flags are probably harmless where there is no bar, but the class takes care to confirm the bar before touching it, and I see no need to give that up to fix the status bar. Keeping both checks, combined in a small private helper `canHideNavigationBar`, leaves that decision as it is, and the same helper serves the fallback in `cancelFullScreen`.

For leaving, a stateless version is tempting: clear the group and set layout-fullscreen. That fails the second example, since it would leave 0x400 on an activity that began at 0 and shift its content under the status bar. The state from before hiding has to be remembered. I record only the bits of the bar group, not the whole value, and combine them with whatever the other bits are at the time of leaving. If the user switches theme while in full screen and the light status bar flag changes, that newer choice survives, whereas a full snapshot would bring back the stale one.

The record lives in a `WeakHashMap` keyed by the activity, with an `Integer` as value. These are static helpers with no instance to hold a field, and a strong static reference to an activity would leak it if it is destroyed while still in full screen. The value does not refer back to the key, so the entry can go together with the activity. A tag on the decor view would also work, but a keyed tag needs a resource id, and an unkeyed one could clash with other users of that view. The calls touch the view tree, so they belong on the main thread and the map needs no locking.

Hiding can happen twice in a row. I know that both the manager and the reader frame call `hideStatusBar` on the same `App.aty`, so the second call may find the bars already hidden. If it recorded again, it would save the hidden state as the earlier one, and leaving would restore hidden bars. Therefore only the first call records, and the entry is removed on restoring. Since hiding only ever adds flags to the current value, a second call that fails to detect the navigation bar also cannot drop the navigation flags set by the first.

There is also a gap in the interface. The only way back from `hideStatusBar` is `cancelFullScreen`, and that first requests portrait orientation. The reader frame hides the bars without calling `startFullScreen` itself, so a screen of that kind has no way to show them again without also forcing the orientation. Restoring is a step of its own anyway, so I make it the public `showStatusBar` and let `cancelFullScreen` use it after the orientation request. With nothing recorded, it does nothing.

One case needs care for compatibility: `cancelFullScreen` called when nothing was hidden through this class. Today it writes layout-fullscreen on devices with a detected navigation bar and leaves others alone. Some layout may count on that, and I would still have to check whether any does, so I keep that branch exactly, including its replacing of the whole set. Only the path that follows a hide changes its outcome. The signatures of the existing methods stay the same, so the calls in the manager and the reader frame compile as before.

The comments have to follow. The opening description says both flag changes depend on a navigation bar and that otherwise only the orientation changes, which stops being true. The remark in `hideStatusBar` about the status bar staying visible goes too, and the one about replacing the flag set belongs only with the fallback branch.

A test should pin the flag arithmetic on a decor view. From 0 without a navigation bar, hiding yields 0x1504 and showing yields 0. From 0x2400 with one, hiding yields 0x3706, a second hide changes nothing, and cancelling yields 0x2400 with portrait requested. Clearing 0x2000 between hiding and showing must leave it cleared. Finally, `showStatusBar` must not request any orientation, and cancelling without a previous hide must still give 0x400 when the navigation bar is detected and leave the flags alone when it is not.

@@ -1,9 +1,9 @@
 /*
  * Switches an Activity between sensor landscape and portrait and sets system UI visibility flags
- * to hide or restore the system bars. Both flag changes first confirm that a navigation bar is
- * present: checkDeviceHasNavigationBar asks the platform configuration, and isNavigationBarExist
- * looks for the bar's background view in the window's decor view. When either check fails, only
- * the orientation changes.
+ * to hide or restore the system bars. The status bar is hidden on every device; the navigation bar
+ * flags are added only when such a bar is present: checkDeviceHasNavigationBar asks the platform
+ * configuration, and isNavigationBarExist looks for the bar's background view in the window's
+ * decor view. The bar flags from before hiding are remembered and put back afterwards.
  */
 package cn.nr19.u;
 
@@ -18,10 +18,25 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FullScreenTools {
 
     private static final String NAVIGATION = "navigationBarBackground";
+
+    // IMMERSIVE_STICKY lets a swipe show the bars briefly and then hide them again,
+    // with no flag change needed.
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int ALL_BAR_FLAGS = STATUS_BAR_FLAGS | NAVIGATION_BAR_FLAGS;
+
+    // The bar flags each Activity had before hideStatusBar; weak keys let a destroyed Activity go.
+    private static final Map<Activity, Integer> SAVED_FLAGS = new WeakHashMap<>();
 
 
 
@@ -35,39 +50,49 @@
     }
 
     /**
-     * 取消横屏
+     * 取消横屏，并恢复隐藏前的系统栏
      * @param aty 当前的Activity
      */
     public static void cancelFullScreen(Activity aty){
         aty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // setSystemUiVisibility replaces the whole flag set, so this drops the hide flags set by
-        // hideStatusBar and leaves only the layout-fullscreen flag.
-        if(checkDeviceHasNavigationBar(aty)){
-            if(isNavigationBarExist(aty))
-                aty.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if(SAVED_FLAGS.containsKey(aty)){
+            showStatusBar(aty);
+        }else if(canHideNavigationBar(aty)){
+            // Nothing was hidden by hideStatusBar. setSystemUiVisibility replaces the whole flag
+            // set, so this leaves only the layout-fullscreen flag.
+            aty.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
 
 
     /**
-     * 隐藏状态栏
+     * 隐藏状态栏，存在导航栏时一并隐藏
      * @param aty 当前Activity
      */
     public static void hideStatusBar(Activity aty) {
-        // On a device without a detected navigation bar nothing is changed here, so the status bar
-        // stays visible.
-        if(checkDeviceHasNavigationBar(aty))
-            if(isNavigationBarExist(aty)){
-                // IMMERSIVE_STICKY lets a swipe show the bars briefly and then hide them again,
-                // with no flag change needed.
-                aty.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+        View decorView = aty.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Only the first call records: on a repeated call the bars are already hidden.
+        if(!SAVED_FLAGS.containsKey(aty))
+            SAVED_FLAGS.put(aty, current & ALL_BAR_FLAGS);
+        int flags = current | STATUS_BAR_FLAGS;
+        if(canHideNavigationBar(aty))
+            flags |= NAVIGATION_BAR_FLAGS;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 恢复hideStatusBar隐藏前的系统栏，不改变屏幕方向
+     * @param aty 当前Activity
+     */
+    public static void showStatusBar(Activity aty) {
+        Integer saved = SAVED_FLAGS.remove(aty);
+        if(saved == null)
+            return;
+        View decorView = aty.getWindow().getDecorView();
+        // Flags outside the bar group keep their present value, even if changed while hidden.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~ALL_BAR_FLAGS) | saved);
     }
 
     /**
@@ -86,6 +111,10 @@
         return false;
     }
 
+
+    private static boolean canHideNavigationBar(Activity aty) {
+        return checkDeviceHasNavigationBar(aty) && isNavigationBarExist(aty);
+    }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
